The assessment state holds the questions and answers of the assessment being taken, but it has no way to report progress. Every screen or action that needs to know how many questions are answered, which one is still open, or whether the assessment can be submitted has to walk the questions and look up answers itself. The lookups are then done slightly differently in each place. The state should report answer progress consistently: answered count, first open question, completeness, a progress fraction and a submit-readiness check. Whitespace-only answers must count as unanswered.

Today the class holds plain fields and nothing else. `questions` is a raw List and `answers` is a raw Map. The only behaviour is the constructor's null checks, `copy$default`, `equals`, `hashCode` and `toString`. Nothing in the class relates the two collections. Whoever needs to know where the user stands in an assessment has to derive it from them.

In the program, the submit action in ActionRunner already does this by hand. It takes the indices of `questions`, fetches `answers.get(index)` as a CharSequence and checks `submitting` before flipping it with `copy$default(..., 1919)`. That tells me the convention in use: answers are looked up by the question's position in `questions`. A progress bar, a "next unanswered" jump or a disabled submit button would each need the same walk again. Written separately, they would each have to agree on what counts as answered.

I want the state to answer these questions itself, as methods, not as new fields. Fields would change the constructor, `copy$default` and its bit masks. The callers pass masks like 1535, 1919, 1927 and 2015 that depend on the exact parameter order, so adding fields would break them. Methods leave the constructor, the copy function, `equals`, `hashCode` and `toString` untouched. Two states that compare equal also agree on every derived value, because everything is computed from `questions`, `answers`, `taking`, `loading` and `submitting`.

The core is `isAnswered(int index)`. It rejects positions outside `0 .. questions.size() - 1`, so a stale key left in `answers` beyond the current question list never counts. It looks up `answers.get(index)`, the same boxed-int lookup the submit action uses. It accepts the value only if it is a CharSequence that is not blank. Blankness is a small private static helper that scans with `Character.isWhitespace`, because the class has no string utility of its own beyond `util.StringFormat`'s hash helpers. A value of another type counts as unanswered rather than throwing.

On top of that come `answeredCount()`, which counts answered positions, and `firstUnansweredIndex()`, which returns the first open position or -1 when there is none. `isComplete()` requires a non-empty question list and no open position. Without the emptiness check, an empty list would report complete, since `firstUnansweredIndex()` also returns -1 there. `progress()` returns `answeredCount() / size` as a float and 0 for an empty list, so there is no division by zero. `canSubmit()` combines `taking != null`, `!loading`, `!submitting` and `isComplete()`. `isTaking()` is a small convenience for the `taking != null` check the screens would otherwise repeat.

An example. With three questions and answers {0 → "yes", 2 → "  "}, the present code offers nothing, and a caller has to loop itself. Under the new methods, `isAnswered(0)` is true. `isAnswered(1)` is false because there is no entry, and `isAnswered(2)` is false because the value is blank. `answeredCount()` is 1, `firstUnansweredIndex()` is 1, `isComplete()` is false and `progress()` is about 0.333. With answers {0 → "a", 1 → "b", 2 → "c"}, a non-null `taking`, `loading` false and `submitting` false, `answeredCount()` is 3, `progress()` is 1.0 and `canSubmit()` is true. Setting `submitting` to true, as the 1919 copy does, makes `canSubmit()` false while the other values stay the same.

Edge cases. When a new assessment starts, MedicineStateViewModel resets `questions` and `answers` to empty with the 1927 copy. In that state every method reports zero progress and no completion. If a caller keeps answers in the map under keys that are not the question's position, they will not be found. The submit action already depends on positional keys, so this matches current behaviour rather than inventing a rule. The submit path in SubmitAssessment casts answers to a Long-keyed map, which probably reflects a later conversion. That still has to be checked before ActionRunner is switched over to these methods. For that reason I leave ActionRunner and UpdateAction alone for now, and nothing that reaches this class today behaves differently.

I also add a short class comment and a comment on `answers` that states the positional key convention. The helpers depend on that convention, and the raw Map type says nothing about it. No imports are needed. Everything used is `java.lang` or already present: List, Map, CharSequence, Character.

Other places this could go: a static helper in the view model, or a computed progress object produced on each update. The first would keep the logic away from the data it reads and would need the state passed in anyway. The second would mean a new type and extra state to keep in sync with `answers` on every `copy$default`. Methods on the immutable state are always consistent with it and cost nothing when unused.

A test should pin down the following. Empty questions give `progress()` 0, `isComplete()` false and `firstUnansweredIndex()` -1. Whitespace-only and non-CharSequence values count as unanswered. Keys at or beyond `questions.size()`, and negative indices passed to `isAnswered`, are ignored. `canSubmit()` turns false for each of `taking == null`, `loading`, `submitting` and an open question. `equals` and `hashCode` of a state are unaffected by having called any of the new methods.

@@ -7,12 +7,18 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * UI state of the assessment screens: the catalogue, the assessment being taken with its
+ * questions and answers, the latest result and the history views. Besides the raw fields it
+ * reports progress through the current assessment so screens need not recompute it.
+ */
 public final class AssessmentState {
     public final boolean loading;
     public final String error;
     public final List list;
     public final Assessment taking;
     public final List questions;
+    /** Answers of the current assessment, keyed by question position in {@link #questions}. */
     public final Map answers;
     public final AssessmentResult result;
     public final boolean submitting;
@@ -38,6 +44,18 @@
         this.historyLoading = z3;
     }
 
+    public final boolean isTaking() {
+        return this.taking != null;
+    }
+
+    public final boolean isAnswered(int index) {
+        if (index < 0 || index >= this.questions.size()) {
+            return false;
+        }
+        Object answer = this.answers.get(index);
+        return answer instanceof CharSequence && !isBlank((CharSequence) answer);
+    }
+
     public static AssessmentState copy$default(AssessmentState assessmentState, boolean z, String str, List list, Assessment assessment, List list2, Map map, AssessmentResult assessmentResult, boolean z2, List list3, AssessmentHistoryDetail assessmentHistoryDetail, boolean z3, int i) {
         boolean z4 = (i & 1) != 0 ? assessmentState.loading : z;
         String str2 = (i & 2) != 0 ? assessmentState.error : str;
@@ -56,6 +74,40 @@
         intrinsics.Intrinsics.checkNotNullParameter("answers", map2);
         intrinsics.Intrinsics.checkNotNullParameter("history", list6);
         return new AssessmentState(z4, str2, list4, assessment2, list5, map2, assessmentResult2, z5, list6, assessmentHistoryDetail2, z6);
+    }
+
+    public final int answeredCount() {
+        int count = 0;
+        int size = this.questions.size();
+        for (int i = 0; i < size; i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int firstUnansweredIndex() {
+        int size = this.questions.size();
+        for (int i = 0; i < size; i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isComplete() {
+        return !this.questions.isEmpty() && firstUnansweredIndex() == -1;
+    }
+
+    public final float progress() {
+        int size = this.questions.size();
+        return size == 0 ? 0.0f : answeredCount() / (float) size;
+    }
+
+    public final boolean canSubmit() {
+        return this.taking != null && !this.loading && !this.submitting && isComplete();
     }
 
     @Override
@@ -87,4 +139,13 @@
     public final String toString() {
         return "State(loading=" + this.loading + ", error=" + this.error + ", list=" + this.list + ", taking=" + this.taking + ", questions=" + this.questions + ", answers=" + this.answers + ", result=" + this.result + ", submitting=" + this.submitting + ", history=" + this.history + ", historyDetail=" + this.historyDetail + ", historyLoading=" + this.historyLoading + ")";
     }
+
+    private static boolean isBlank(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
